SSIProcessor only expands includes one level deep. When an included fragment has its own `<!--#include ...-->` directives, they are copied into the output as literal comment text and never expanded. That breaks layouts built from nested fragments.

Included content should be processed recursively. A `virtual` include should resolve from the document root. A `file` include should resolve from the directory of the document that contains it.

Deep nesting and circular includes must fail with a clear IOException instead of looping. The nesting limit should be configurable, with a sensible default.

Today `parseDocument` wraps the reader in a `DirectiveFilterReader` and registers one `SSIDirectiveListener` for the `<!--#` … `-->` markers. It copies every character the filter returns into a `StringWriter`. For a valid directive, the listener's `processDirective` returns `StringUtils.loadFromFileRaw(new File(_listenerDocRoot, directive.includedURI)).toCharArray()`. That is the raw text of the file, and nothing ever runs it through a filter again. A directive inside an included file therefore reaches the output untouched.

The listener also ignores the difference between the two kinds of directive. `virtual` and `file` both resolve against the document root. In SSI, `file` is meant to be relative to the document doing the including. At the top level the including document and the root are the same place, so this has not mattered yet. It starts to matter as soon as includes can nest.

A concrete case makes this clear. Take a docRoot of /srv/www and a top document `<p><!--#include virtual='/a.html'--></p>`. Let a.html contain `X<!--#include file='parts/b.html'-->Y`, and let parts/b.html (inside /srv/www) contain `B`.

The present code produces `<p>X<!--#include file='parts/b.html'-->Y</p>`. The inner directive comes out literally and a browser silently hides it as a comment. With the new lines, a.html is parsed again with its own directory as the base, and the result is `<p>XBY</p>`.

The cleanest structure splits the current method in two. The loop that builds the filter reader, attaches the listener and drains it into the `StringWriter` moves into a private `_parseDocument`. That method takes the reader, the directory of the document being parsed, its include depth and the chain of files currently being included. `parseDocument` keeps its null-reader check, calls the helper with depth 0 and an empty chain, then logs the result as before. Logging stays in the public method so that only the final document is logged, not every fragment.

The listener gets a constructor taking the directory, depth and chain. Its `processDirective` then resolves the file, checks the limits, loads the text and calls `_parseDocument` on a `StringReader` over it. The base directory for that call is the parent of the included file, and the depth is one more. Because `SSIDirectiveListener` is a non-static inner class, it can call `_parseDocument` and read `_maxIncludeDepth` directly.

I considered the simpler alternative of keeping a single reader and pushing included text back into the stream. I rejected it. I do not know whether `DirectiveFilterReader` rescans characters that a listener returns, and probably it does not. Running a separate filter per fragment depends only on the constructor, `addListener`, `read` and `close`, which this file already uses.

Recursion needs two guards. The first is a depth limit. A new field `_maxIncludeDepth` defaults to 10, and a new constructor `SSIProcessor(docRoot, maxDirectiveChars, maxIncludeDepth)` sets it. A listener at depth d refuses an include when d+1 exceeds the limit. With the default, a chain of ten nested includes works and the eleventh throws an IOException naming the file.

The second guard is cycle detection. Each include is identified by `getCanonicalPath()`, so `./a.html`, `a.html` and `sub/../a.html` count as the same file. The chain is a `Set` of the canonical paths currently being expanded. Each nested level gets a copy of it with the new path added, so sibling includes of the same fragment stay allowed. Only a file that appears among its own ancestors is rejected. For example, if a.html contains `<!--#include file='a.html'-->`, the present code emits that directive literally. The new code throws `IOException("Inclusion circular del fichero /srv/www/a.html")`. `processDirective` already declares IOException, so this needs no signature change. The filter reader probably just propagates it out of `read()`, which still needs checking when testing.

Telling `virtual` from `file` correctly now matters, and the present `parsePortalSSIDirective` decides it with `this.fullText.indexOf("virtual") > 0`. That test looks at the whole text, URI included. `<!--#include file='virtual.html'-->` is therefore classified as virtual. Once the two kinds resolve from different bases, that would resolve the path from the wrong place. The validity pattern already captures `(virtual|file)` as group 1, so the new lines read `m.group(1)` right after the successful `find()`. They compare it with `"virtual"`. The existing comment that exactly one of `isVirtual` and `isFile` is set stays true.

Compatibility for current callers holds. A program calls `new SSIProcessor(docRoot.toString(), 8000).parseDocument(...)`. For a top-level document the base for `file` is `new File(_docRoot)`, and `new File(parentFile, uri)` gives the same path as the old `new File(_docRoot, uri)`. So single-level documents resolve exactly as before. A null `_docRoot` maps to a null parent `File`, and `File(File, String)` treats that like the old `File(String, String)` with a null parent. Invalid directives still become an empty char array. The existing constructors keep their signatures, and so do the two existing listener constructors. The no-argument listener constructor's default base directory becomes `new File(".")`, matching the `"."` default of `_listenerDocRoot`. The only visible differences are the ones the task asks for. Nested directives are now expanded, `file` includes inside fragments resolve relative to that fragment, and cycles or excessive depth throw.

Some edge cases remain. An empty included file yields an empty string after its own parse. The drain loop still stops at a NUL character, which each nested parse inherits. `loadFromFileRaw` returning null would fail as it would today, just one call later. The `_maxDirectiveLength` bound applies at every level, because each nested filter is built with it.

I also update the class comment to describe nested processing, the two resolution bases and the failure modes. The top-level Javadoc should no longer suggest that includes are single-level. The import list needs `HashSet` and `Set`. I keep them as raw types like the `Map`/`HashMap` already in the file.

A test should pin several things down. A two-level include should produce the merged text. A `file` include inside a subdirectory fragment should resolve next to that fragment. A `file='virtual.html'` directive should be treated as a file include. A self-including fragment and a two-file cycle should both raise IOException. A chain deeper than a small custom limit, for example 1 set through the new constructor, should throw, while the same chain passes with the default.

@@ -9,13 +9,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parser de directivas SSI (solo las de la forma:
  * <!--#include virtual|file='uri'     -->
+ * Los ficheros incluidos se procesan a su vez, por lo que pueden contener nuevas directivas:
+ * - virtual: la uri se resuelve desde el directorio raiz (docRoot)
+ * - file: la uri se resuelve desde el directorio del documento que contiene la directiva
+ * Las inclusiones circulares o que superan la profundidad maxima provocan una IOException
  */
 public class SSIProcessor {
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -24,6 +30,8 @@
 	private static final transient String DIRECTIVE_BEGIN = "<!--#";
 	private static final transient String DIRECTIVE_END = "-->";
 	private int _maxDirectiveLength = 8000;
+	/** Profundidad maxima de inclusiones anidadas (1 = solo las inclusiones del documento principal) */
+	private int _maxIncludeDepth = 10;
 	/** Directorio raiz de los ficheros incluidos; por defecto el directorio de trabajo */
 	private String _docRoot = ".";
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +46,10 @@
 		_docRoot = docRoot;
 		_maxDirectiveLength = maxDirectiveChars;
 	}
+	public SSIProcessor(final String docRoot,final int maxDirectiveChars,final int maxIncludeDepth)  {
+		this(docRoot,maxDirectiveChars);
+		_maxIncludeDepth = maxIncludeDepth;
+	}
 	/**
 	 * Parsea el documento para procesar las directivas SSI
 	 * @param r
@@ -47,7 +59,22 @@
 	public String parseDocument(final Reader r) throws IOException {
 		// A null reader is rejected with an IOException rather than giving an empty result.
 		if (r==null) throw new IOException("El reader es null: No se pueden anlizar las directivas SSI");
-		SSIProcessor.SSIDirectiveListener directiveListener = new SSIDirectiveListener(_docRoot);
+		File rootDir = _docRoot != null ? new File(_docRoot) : null;
+		String outDoc = _parseDocument(r,rootDir,0,new HashSet());
+		(R01FLog.to("r01f.test")).fine(outDoc);
+		return outDoc;
+	}
+	/**
+	 * Parsea un documento (el principal o uno incluido) procesando sus directivas SSI
+	 * @param r reader del documento
+	 * @param currentDir directorio del documento (base de las directivas file)
+	 * @param depth profundidad de inclusion del documento (0 = documento principal)
+	 * @param includeChain rutas canonicas de los ficheros que se estan incluyendo (deteccion de ciclos)
+	 * @return el documento con las directivas sustituidas
+	 * @throws IOException
+	 */
+	private String _parseDocument(final Reader r,final File currentDir,final int depth,final Set includeChain) throws IOException {
+		SSIProcessor.SSIDirectiveListener directiveListener = new SSIDirectiveListener(_docRoot,currentDir,depth,includeChain);
 		// Directives longer than _maxDirectiveLength are bounded by this value; it defaults to
 		// 8000.
 		DirectiveFilterReader directiveFilterReader = new DirectiveFilterReader(r,_maxDirectiveLength,_maxDirectiveLength);
@@ -61,7 +88,6 @@
 			sw.write(c);
 		}
 		directiveFilterReader.close();
-		(R01FLog.to("r01f.test")).fine(sw.toString());
 		return sw.toString();
 	}
 	/**
@@ -70,6 +96,12 @@
 	class SSIDirectiveListener 
 	   implements DirectiveListener {
 		private String _listenerDocRoot = ".";
+		/** Directorio del documento que contiene las directivas (base de las directivas file) */
+		private File _currentDir = new File(".");
+		/** Profundidad de inclusion del documento que contiene las directivas (0 = documento principal) */
+		private int _depth = 0;
+		/** Rutas canonicas de los ficheros que se estan incluyendo (deteccion de ciclos) */
+		private Set _includeChain = new HashSet();
 		public SSIDirectiveListener() {}
 		/**
 		 * @param docRoot directorio desde el que se leen los ficheros incluidos
@@ -77,6 +109,19 @@
 		public SSIDirectiveListener(final String docRoot) {	
 			this();
 			_listenerDocRoot = docRoot;
+			_currentDir = docRoot != null ? new File(docRoot) : null;
+		}
+		/**
+		 * @param docRoot directorio raiz (base de las directivas virtual)
+		 * @param currentDir directorio del documento que contiene las directivas (base de las directivas file)
+		 * @param depth profundidad de inclusion del documento que contiene las directivas
+		 * @param includeChain rutas canonicas de los ficheros que se estan incluyendo
+		 */
+		public SSIDirectiveListener(final String docRoot,final File currentDir,final int depth,final Set includeChain) {
+			this(docRoot);
+			_currentDir = currentDir;
+			_depth = depth;
+			_includeChain = includeChain;
 		}
 		
 		/**
@@ -86,12 +131,23 @@
 				throws IOException {
 			
 				SSIProcessor.SSIDirective directive = new SSIProcessor.SSIDirective(directiveText);
-				// A valid include is replaced by the text of the included file, read from the document
-				// root (virtual and file alike); anything else is replaced by an empty array.
-				if (directive.isValid) {
-					return StringUtils.loadFromFileRaw(new File(_listenerDocRoot,directive.includedURI)).toCharArray();
+				// Anything but a valid include is replaced by an empty array.
+				if (!directive.isValid) return new char[0];
+				// virtual: desde el directorio raiz; file: desde el directorio del documento actual
+				File includedFile = directive.isVirtual ? new File(_listenerDocRoot,directive.includedURI)
+														: new File(_currentDir,directive.includedURI);
+				if (_depth + 1 > _maxIncludeDepth) {
+					throw new IOException("Se ha superado la profundidad maxima de inclusion (" + _maxIncludeDepth + ") al incluir " + includedFile.getPath());
 				}
-				return new char[0];
+				String canonicalPath = includedFile.getCanonicalPath();
+				if (_includeChain.contains(canonicalPath)) {
+					throw new IOException("Inclusion circular del fichero " + canonicalPath);
+				}
+				// The included text is parsed in turn, so nested directives are also replaced
+				String includedText = StringUtils.loadFromFileRaw(includedFile);
+				Set nestedChain = new HashSet(_includeChain);
+				nestedChain.add(canonicalPath);
+				return _parseDocument(new StringReader(includedText),includedFile.getParentFile(),_depth + 1,nestedChain).toCharArray();
 		}
 	}
 	
@@ -154,6 +210,8 @@
 			m = p.matcher(this.fullText);
 			this.isValid = m.find();
 			if (this.isValid) {
+				// Tipo de directiva (virtual|file) tal como lo captura el patron, no buscado en la uri
+				String directiveType = m.group(1);
 			         // Extraer la uri
 				patternStr = "(\"|').*(\"|')";
 				p = Pattern.compile(patternStr);
@@ -164,7 +222,7 @@
 				String uri = m.group();
 				this.includedURI = uri.substring(1,uri.length()-1);
 				// Exactly one of isVirtual and isFile is set for every valid directive.
-				if (this.fullText.indexOf("virtual") > 0) {
+				if ("virtual".equals(directiveType)) {
 					this.isVirtual = true;
 				} else {
 					this.isFile = true;
